The board tests only check that each generated board is well formed: every tile and token sits on one of the 19 spots, the desert carries the one, harbours lie over their own sea. Nothing checks that generation actually spreads pieces over the whole island. A mapGen that always kept a tile or token away from some spots, or always left the tokens where they were, would pass every test. Please add coverage that every tile and every token can land on every spot, and that a new tap moves the tokens as well as the tiles.

Today the random-board tests prove shape, not spread. everyBoardPlacesEachPieceOnItsOwnPlace compares the set of tile places and the set of token places with the set of spots on each of 300 boards. Those comparisons are sets, so they hold for any permutation, including the same permutation every time or one that never puts a given piece on a given spot. The only test about spread is theLastTokenInThePoolCanBeDrawn, which asks whether twelve reaches p18 within 300 boards. It pins down one pair out of 19 times 19 for tokens and none for tiles.

generateShowsANewBoardOnEachTap has a similar gap. It asserts that the ordered list of tile places changes between two taps, but it never looks at the tokens. A generator that reshuffled tiles and left every number token where the last board put it would pass.

Here is a concrete case. Suppose mapGen's draw skipped the first slot of the live pool, so brick1 could never go to p0. Every current test still passes. The tile sets still cover the 19 spots, the desert still carries one, the harbours are untouched, and twelve still reaches p18. With the new test, brick1's reached set never contains spots().get(0). After 1000 boards the missing list is the single entry "brick1 at" followed by p0's rounded x,y, and the assertion fails and names it.

The twelve test is the natural model: keep tapping gen until the wanted placement shows up, give up after a bound, then assert. I generalise it into one helper that takes an array of pieces, either tiles() or tokens(). It keeps, for each index, the set of places that piece has been seen at. The places come from at, the same rounded "x,y" strings the other tests compare against spots(). The loop stops as soon as every piece has been seen on every spot, so a healthy generator pays only for the boards it needs.

I weighed a map keyed by Button against a list of sets indexed like the piece array. The list keeps the pieces in the order tiles() and tokens() already give, and needs no new imports. The failure message lists pieces in that order and spots in p0 to p18 order, so I keep the list.

For the message itself a bare Button prints as an object reference, which is useless. The first test already turns MainActivity's declared Button fields into names through reflection. A small nameOf does the same in reverse: it finds the field whose value is this exact piece and returns the field's name. It falls back to the piece's toString if no field matches. It runs only after the loop ends, so the reflection cost is not paid every board. The loop condition uses a plain count of unseen pairs instead. The final check compares the missing list with an empty list, so JUnit prints every unseen pair at once rather than only the first.

The bound needs thought. Under uniform draws a given piece misses a given spot on one board with chance 18/19. Over 300 boards that is about e^-16 per pair, and summed over 361 pairs roughly 3 in 100,000. That is small, but this check is strictly harder than the existing ones, and tokens are not fully uniform. So I raise the ceiling for these tests to 1000 boards, where one pair's chance of staying unseen is around e^-54. It goes in a named constant next to ROW_LENGTHS so the header comment can explain it. The early exit means the usual cost is far below that ceiling. I leave theLastTokenInThePoolCanBeDrawn with its own 300 unchanged; it stays as the narrower, older check.

Why are tokens not fully uniform? The p6 test shows mapGen keeps p6's token out of the group codes of p10 and p11. That thins some tokens at p6 on a given board but never bars any token from p6 outright, because the neighbours vary. The one token is tied to the desert, so it reaches a spot exactly when the desert tile does. If the desert were pinned, both the tile test and the token test would fail, on desert and on one. That is what the task asks to catch.

A piece drawn somewhere off the spots would put an extra string into its reached set. That does not affect the reach test, which only asks which spots are absent. Off-spot placement is already caught by the set comparisons in everyBoardPlacesEachPieceOnItsOwnPlace, so the two tests do not overlap.

The tile test and the token test are separate, each calling the helper. A failure then says at once whether the tile shuffle or the token draw is at fault. It also means they share no state. Each starts from the board the @Before launch produced and taps gen itself.

In generateShowsANewBoardOnEachTap I capture the ordered token places next to the tile places before the second tap and assert that they differ afterwards. A uniform draw repeats the exact token order with chance around 1 in 19 factorial, so this adds no flakiness. I keep the existing tile assertion and its comment untouched.

The helper and the reach tests declare throws Exception, as startShowsEveryViewBelowTheActionBar does, because field.get throws IllegalAccessException. The fields are package-visible and the test lives in the same package, so no setAccessible is needed, just as in the first test.

The class comment says the random-board tests repeat generation up to 300 times. That stays true for the existing ones, but the new reach tests go further, so I extend that sentence to name the 1000-board ceiling and the early stop. I also add a Javadoc line on each new test and the helper to state what is pinned down, matching the style of the neighbouring tests.

Nothing in the activity changes, and no existing assertion is loosened or removed. The new tests fix two things. Every tile and every token stands on every one of the 19 spots within the board ceiling. A second tap changes the ordered token places as well as the tile places.

@@ -4,7 +4,8 @@
  * activity through performClick and read its package-visible Button fields directly. Positions are
  * compared as rounded "x,y" strings: place builds expected places from ref's layout in tile units,
  * while at reads where a piece is actually drawn. The random-board tests repeat generation up to
- * 300 times, since a rule broken only on some boards would pass a single try.
+ * 300 times, since a rule broken only on some boards would pass a single try. The reach tests go on
+ * up to MAX_BOARDS (1000) boards, stopping as soon as every piece has stood on every spot.
  */
 package com.galdedor.brucewayne.scmp;
 
@@ -91,12 +92,15 @@
     activity.gen.performClick();
     assertEquals("Map Generated", ShadowToast.getTextOfLatestToast());
     List<String> board = placesOf(tiles());
+    List<String> numbers = placesOf(tokens());
     // As sets, the tiles must cover the 19 spots exactly once each, whatever their order.
     assertEquals(new HashSet<>(spots()), new HashSet<>(board));
 
     activity.gen.performClick();
     // Lists keep order, so the same spots with tiles moved between them count as a new board.
     assertNotEquals(board, placesOf(tiles()));
+    // The tokens are drawn afresh too, not left where the last board put them.
+    assertNotEquals(numbers, placesOf(tokens()));
   }
 
   @Test
@@ -184,6 +188,21 @@
     assertEquals(p18, at(activity.twelve));
   }
 
+  /** Over many boards every tile, the desert included, lands on every one of the 19 spots. */
+  @Test
+  public void everyTileCanLandOnEverySpot() throws Exception {
+    assertReachesEverySpot(tiles());
+  }
+
+  /**
+   * Over many boards every token lands on every spot. The p6 rule only thins some tokens at p6,
+   * and one follows the desert, so none is barred from any spot.
+   */
+  @Test
+  public void everyTokenCanLandOnEverySpot() throws Exception {
+    assertReachesEverySpot(tokens());
+  }
+
   /** Taps each piece: gray art and its name; the next Generate gives back its normal art. */
   private void tapThenGenerate(int gray, String name, int normal, Button... pieces) {
     for (Button piece : pieces) {
@@ -205,7 +224,23 @@
     return shadowOf(piece.getBackground()).getCreatedFromResId();
   }
 
+  /** The name of the MainActivity field that holds the piece, so failures say which piece. */
+  private String nameOf(Button piece) throws IllegalAccessException {
+    for (Field field : MainActivity.class.getDeclaredFields()) {
+      if (field.getType() == Button.class && field.get(activity) == piece) {
+        return field.getName();
+      }
+    }
+    return piece.toString();
+  }
+
   private static final int[] ROW_LENGTHS = {3, 4, 5, 4, 3};
+
+  /**
+   * Boards the reach tests may generate. Under uniform draws one piece misses one spot on a board
+   * with chance 18/19, so a pair unseen after this many boards points at mapGen, not at luck.
+   */
+  private static final int MAX_BOARDS = 1000;
 
   /** The 19 hex spots around ref, in mapGen's order p0 to p18: row by row, left to right. */
   private List<String> spots() {
@@ -258,6 +293,49 @@
     return places;
   }
 
+  /**
+   * Generates boards until each piece has stood on each of the 19 spots, or MAX_BOARDS boards have
+   * passed, then fails listing every piece and spot never seen together.
+   */
+  private void assertReachesEverySpot(Button[] pieces) throws Exception {
+    List<String> spots = spots();
+    // Indexed like pieces: the places each piece has been seen at so far.
+    List<Set<String>> reached = new ArrayList<>();
+    for (int i = 0; i < pieces.length; i++) {
+      reached.add(new HashSet<String>());
+    }
+    int boards = 0;
+    do {
+      activity.gen.performClick();
+      for (int i = 0; i < pieces.length; i++) {
+        reached.get(i).add(at(pieces[i]));
+      }
+    } while (unreachedCount(reached, spots) > 0 && ++boards < MAX_BOARDS);
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < pieces.length; i++) {
+      for (String spot : spots) {
+        if (!reached.get(i).contains(spot)) {
+          missing.add(nameOf(pieces[i]) + " at " + spot);
+        }
+      }
+    }
+    // Comparing with an empty list prints every missing pair when the test fails.
+    assertEquals(new ArrayList<String>(), missing);
+  }
+
+  /** How many piece and spot pairs have not been seen yet; places off the spots are ignored. */
+  private static int unreachedCount(List<Set<String>> reached, List<String> spots) {
+    int count = 0;
+    for (Set<String> places : reached) {
+      for (String spot : spots) {
+        if (!places.contains(spot)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   /** The ocean piece that holds the whole harbour, or null. */
   private Button oceanUnder(Button harbour) {
     for (Button sea : ocean()) {
